The sentence-level OR search misses some overlaps between the position bits of two children. If the shared bits in a word include the highest one, the match goes uncounted and the document loses its proximity bonus. If the second child's bit array is shorter than the first's, the comparison can fail with an exception. Every shared bit should count, and arrays of different lengths should compare safely.

The loop that compares maxPositionInfo with tempPositionInfo ANDs the two arrays word by word and raises matchCnt once when the result is greater than zero. These are Java ints used as bit sets, so bit 31 is the sign bit. When both words have it set, the AND is negative and the greater-than-zero test rejects it. This also hides any lower bits the two words share, because the sign decides the whole comparison. The right question is whether the result differs from zero.

For example, take one-word arrays that both hold 0x80000001, with a baseWeight of 50. The AND is 0x80000001, a negative int, so today matchCnt stays at 0 and the bonus computed in setPosting is 0 * 50 / 10 = 0, even though two positions coincide. With an inequality test the pair counts once and the bonus becomes 1 * 50 / 10 = 5. A pair such as 6 and 3 gives 2 under either test, so ordinary overlaps keep their result.

The same loop has a second weakness: it is bounded by maxPositionInfo.length but indexes both arrays. With {0, 4} against {1}, the first word gives 0, the second step reads tempPositionInfo[1], and an ArrayIndexOutOfBoundsException follows. With the arrays the other way round nothing is thrown, so the outcome depends on the order of the children. Whether the index ever yields arrays of different lengths still has to be checked, but a missing word can only mean that no position is set there. Stopping at the shorter length is therefore the correct answer, and {0, 4} against {1} simply reports no overlap.

I could change the operator and the bound in place, but the comparison is a self-contained question about two bit arrays, and the sign-bit trap deserves an explanation beside it. I move it into a small private static method that returns true at the first shared bit, and the caller raises matchCnt when it does. That keeps the rule of at most one count per call without a break. An unsigned widening to long would also cure the sign problem, but it is roundabout next to comparing with zero. The null check ahead of the comparison stays, so the new method never receives a null array.

Callers will notice that some documents score higher than before, namely those whose overlap was lost to the sign bit, and their ranking can shift accordingly. That is the intended correction. The factory that builds this iterator passes a single argument to the constructor and needs no adjustment, since the new method is private. A test should pin down an overlap on bit 31 alone, bit 31 together with a lower bit, a shared bit in a later word, two overlapping words still counting once, no overlap at all, and unequal lengths in both orders.

@@ -69,14 +69,8 @@
         if( maxPositionInfo == null || tempPositionInfo == null )
             return;
     
-        for(int i=0; i<maxPositionInfo.length; i++)
-        {
-            if ( (maxPositionInfo[i]&tempPositionInfo[i]) > 0 )
-            {
-                matchCnt++;
-                break;
-            }
-        }
+        if( hasOverlappingBit(maxPositionInfo, tempPositionInfo) )
+            matchCnt++;
     }
 
     protected void setPosting(IDWeightProximity idWeight)
@@ -87,6 +81,26 @@
         maxPosting.addWeight(w);
         idWeight.set(maxPosting);
 	}
+
+    /**
+     * Tells whether the two bit arrays share at least one set bit. All 32 bits of each int count,
+     * the sign bit included. Words that only the longer array has cannot overlap and are ignored.
+     */
+    private static boolean hasOverlappingBit(int[] leftBits, int[] rightBits)
+    {
+        int len = Math.min(leftBits.length, rightBits.length);
+
+        for(int i=0; i<len; i++)
+        {
+            // A shared bit 31 makes the result negative, so test for non-zero, not for positive.
+            if ( (leftBits[i]&rightBits[i]) != 0 )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 	/**
      * BulkEntry의 from ~ to 까지의 범위를 가져온다.
